The designer frame tests only cover a gallery that returns a photo. Nothing checks what happens when the user backs out of the gallery without picking one. We want a case showing that a cancelled pick adds no photo and that the slot can still be filled afterwards.

Every gallery round trip in these tests but one goes through fill. It taps the slot, asserts that GalleryActivity was started, and answers with Activity.RESULT_OK plus a "path" extra. That covers the happy path only. The other common outcome of the gallery is a cancel, which comes back with RESULT_CANCELED and no data intent. Whatever the activity's result handling does with that case is never exercised. If it read the missing "path", or wrongly marked the slot as used, no test would notice.

I want a helper beside fill that performs the same tap and the same gallery assertion, then delivers RESULT_CANCELED with a null intent and idles. The null intent is deliberate: it is what a real back press delivers, so the test checks the realistic case rather than an empty Intent that would be kinder to the code. I could give fill a result-code parameter instead. But fill's name and its path argument describe a successful pick, and the existing callers read more clearly as they are. A separate helper keeps the new intent obvious.

The new test opens frame 1 in portrait, the same frame the removal test uses. It cancels a pick on slot 2 and asserts that view(activity).getImages() is still empty. Then it fills slot 2 with the red photo and expects exactly one item. That second step matters because fill asserts the gallery is started. It therefore proves that the cancel left the slot's add-photo button in place, rather than leaving a dead slot.

Today a cancel is simply untested. With the new case, a cancel on slot 2 must leave zero images, and a later pick of red.png on slot 2 must give one image. If the screen treated the null data as a result, the first assertion fails or the callback throws. If it hid the button, fill fails on a null started activity. The other tests and helpers are unchanged.

@@ -110,6 +110,16 @@
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", path));
         // Idling delivers the decode task's result, and that is when the photo joins the view.
+        idle();
+    }
+
+    /** Taps the slot's add-photo button and backs out of the gallery without picking a photo. */
+    static void cancelPick(Activity activity, int frameIndex, int slot) {
+        tapSlot(activity, frameIndex, slot);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // A cancelled gallery returns no data, as a back press does, so no path reaches the screen.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -198,6 +208,18 @@
         fill(activity, 1, 2, photo("blue.png", Color.BLUE));
         assertEquals(1, view(activity).getImages().size());
         assertNotSame(red, view(activity).getImages().get(0));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndReady() throws Exception {
+        Activity activity = open(ActivityDesignerFramePortrait.class, 1);
+        cancelPick(activity, 1, 2);
+        assertTrue(view(activity).getImages().isEmpty());
+
+        // Filling works only if the cancel kept the slot's button, since fill asserts that the
+        // gallery is started.
+        fill(activity, 1, 2, photo("red.png", Color.RED));
+        assertEquals(1, view(activity).getImages().size());
     }
 
     @Test
